When a timestamp on an order line cannot be turned into a string, the whole statistics request fails. The error that comes back does not say which order line or which of its three timestamps was at fault. For a wide date range, that leaves someone hunting for one bad row by hand.

The failure should still arrive as a RepositoryErrorUseCase, but the throwable it carries should identify the order line, the timestamp field and the offending value, and keep the original exception as its cause. Successful results, repository failures, fatal throwables and cancellation must behave as they do now.

The use case loads orders and reshapes every line into an OrderLineStatistics, calling toYmdHmsSSS on creationDateTime, completionDateTime and productionDateTime. One try covers both the loading and the reshaping, and its catch raises RepositoryErrorUseCase with whatever was thrown. If a formatting call throws, the exception goes into that error unchanged. At that point line.id and the property being read are known only inside the mapping lambda, and they are lost once the exception leaves it.

The context therefore has to be attached where it still exists, around each individual formatting call. Doing it in the catch of execute is too late, because by then there is only a throwable and no line. Splitting the try in two would separate loading failures from mapping failures, but it would still not say which row is bad. A try around the whole OrderLineStatistics construction would give the line id but not the field, and with three timestamps per line the field is half of the answer.

I also consider skipping lines that cannot be formatted and returning the rest. That would make the statistics silently incomplete, and it would break the one-to-one relation between order lines and their statistics. Failing the request is the honest result; it just needs to explain itself. Collecting every bad timestamp into one report is possible too, but it needs placeholder values or a second formatting pass. Stopping at the first failure keeps today's control flow, at the price that several bad rows are discovered one request at a time.

So I add a small private inline helper, formatTimestamp, that takes the line id, the field name, the value and the formatting step. It is generic in both the value and the result, so it does not care whether the three properties share a type or whether one of them is nullable, and each lambda still resolves toYmdHmsSSS exactly as the direct call does. The id is taken as Any? because it is only interpolated into a message.

Take an order line with id 42 whose completionDateTime prints as 2024-03-05T10:15:30, and suppose toYmdHmsSSS throws for it. Under the present lines the Left holds RepositoryErrorUseCase with that exception directly, and nothing in this mapping adds the 42 or the word completionDateTime. Under the new lines it holds an IllegalStateException with the message "Cannot format completionDateTime of order line 42: 2024-03-05T10:15:30" and the thrown exception as its cause. If all three calls succeed, the helper returns what each lambda returns, so the record holds the same strings as before.

The delicate case is what must not be wrapped. The catch in execute relies on nonFatalOrThrow to rethrow fatal throwables and cancellation. If the helper wrapped those in an IllegalStateException first, the outer check would see an ordinary exception and turn a cancellation into a domain error. The helper therefore calls nonFatalOrThrow on the exception before building the wrapper, so such throwables leave it as they are and the outer catch rethrows them as it does today. A repository failure never passes through the helper, so its throwable is unchanged.

The statistics command handler returns the result of execute directly, so the richer throwable reaches whatever consumes that result. Code that inspects the class of the throwable for a mapping failure would now have to look at its cause; whether any does still has to be checked. The header comment and the comment in the catch should both mention the wrapping. A test should pin the message and the cause for a failing timestamp, ideally on a field other than the first. It should also check that a repository exception arrives unwrapped and that a CancellationException thrown while formatting still propagates.

@@ -2,7 +2,8 @@
  * Loads orders with their lines for a date range and reshapes each into statistics records whose
  * timestamps are turned into strings by toYmdHmsSSS. execute calls the repository, passes the
  * result through the private toOrderWithStats extension and returns it in a response. A non-fatal
- * exception from either step becomes a RepositoryErrorUseCase on the Left.
+ * exception from either step becomes a RepositoryErrorUseCase on the Left. For a timestamp that
+ * cannot be formatted, the throwable in that error names the order line, the field and the value.
  */
 package it.solvatia.talritec.core.usecase.server.messages.statistics
 
@@ -34,7 +35,8 @@
                 GetOrderStatisticsResponse(orderStatistics)
             } catch (e: Throwable) {
                 // The try also covers the mapping, so a failure while formatting a timestamp is
-                // reported as a repository error too. Fatal throwables and cancellation are
+                // reported as a repository error too; formatTimestamp has by then wrapped it with
+                // the order line, field and value. Fatal throwables and cancellation are
                 // rethrown by nonFatalOrThrow.
                 raise(UseCaseDomainError.RepositoryErrorUseCase(e.nonFatalOrThrow()))
             }
@@ -52,11 +54,37 @@
                     orderLineId = line.id,
                     productId = line.productId,
                     orderLineDescription = line.description,
-                    creationDateTime = line.creationDateTime.toYmdHmsSSS(),
-                    completionDateTime = line.completionDateTime.toYmdHmsSSS(),
-                    productionDateTime = line.productionDateTime.toYmdHmsSSS()
+                    creationDateTime = formatTimestamp(line.id, "creationDateTime", line.creationDateTime) {
+                        it.toYmdHmsSSS()
+                    },
+                    completionDateTime = formatTimestamp(line.id, "completionDateTime", line.completionDateTime) {
+                        it.toYmdHmsSSS()
+                    },
+                    productionDateTime = formatTimestamp(line.id, "productionDateTime", line.productionDateTime) {
+                        it.toYmdHmsSSS()
+                    }
                 )
             }
         )
     }
+
+    /**
+     * Formats one timestamp of an order line. A non-fatal failure is rethrown as an
+     * IllegalStateException that names the line, the field and the value and has the failure as
+     * its cause. Fatal throwables and cancellation leave unwrapped, so execute can rethrow them.
+     */
+    private inline fun <T, R> formatTimestamp(
+        orderLineId: Any?,
+        field: String,
+        value: T,
+        format: (T) -> R
+    ): R =
+        try {
+            format(value)
+        } catch (e: Throwable) {
+            throw IllegalStateException(
+                "Cannot format $field of order line $orderLineId: $value",
+                e.nonFatalOrThrow()
+            )
+        }
 }
